The compose bar accepts settings values it cannot use and gives no clear error. An unknown counter option or theme number is stored quietly, so the counter or bubble just stops updating. A bad bubble shape index fails later with a bare array index error, often from a different setter than the one that stored it. A send button size of zero or below turns into odd layout sizes. Invalid values should be rejected at once with a message naming the value and what is allowed. applySettings should leave the view untouched when the builder is invalid.

Several setters in this view store whatever integer they are given and only later, or never, find out it is meaningless. setMessageCountOption writes the option and calls setMessageCounterText. That method acts only on 0, 1 and 2, and its own comment says any other value leaves the counter untouched. A call like setMessageCountOption(3) therefore stores 3. The counter keeps whatever visibility and text it had, for example a stale "150/2", and it never changes again while the user types, because onTextChanged goes through the same dead branch. Nothing tells the caller the value was wrong.

setTheme behaves the same way. Its doc comment says any value other than 0 or 1 is stored with no visual change. The switch has no default branch, so setTheme(2) keeps the old background. From then on setBubbleColor and setBubbleShape skip redrawing, because they only draw while theme is 1.

setBubbleShape is worse, because it assigns this.bubbleShape before it indexes BubbleResources.bubbleDrawables. With theme 0, setBubbleShape(-1) succeeds and keeps -1 in the field. The failure comes later, when setTheme(1) or setBubbleColor reaches BubbleResources.bubbleDrawables[bubbleShape] and throws an ArrayIndexOutOfBoundsException. The stack trace then points at the wrong setter, and the message says nothing about bubble shapes. With theme 1 the same call throws at once, but the bad index still stays in the field, so every later bubble redraw throws again.

setSendButtonSize passes its value straight into new LayoutParams(size, size). LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size silently stretches or shrinks the button instead of failing. Zero hides it. setIsAlignTop and setHorizontalPadding reuse the stored sendButtonSize, so one bad value spreads to those calls as well.

applySettings adds a different weakness. It copies a ComposeTextBuilder through about fifteen setters in a fixed order. If one of the later values is bad, for example sendButtonSize near the end, the earlier setters have already changed the text size, colours, theme and input mode. The view is left half-configured when the exception surfaces.

I want each of these values rejected before it is stored, with an IllegalArgumentException whose message names the setting, the allowed range and the value received. IllegalArgumentException fits because these are caller errors in the argument itself, not in the view's state. Checking before storing also fixes the sticky bad bubble index: the field keeps its previous valid value.

I will put the checks in small private static helpers next to getDimensionUtils, one per setting: checkMessageCountOption, checkTheme, checkBubbleShape and checkSendButtonSize. Each setter calls its helper as its first statement, before the initialized and change test. applySettings calls all four at its top, before the first setTheme. With that order, an invalid builder throws before any setter runs and the view stays as it was. I could have relied on the setters' own checks inside applySettings. That would throw too, but only after part of the builder had been applied, which is the problem I am fixing. I could also have clamped or ignored bad values, as the current code does by accident. That hides configuration mistakes, and for the bubble shape it would mean picking some other drawable without saying so.

The bubble shape bound comes from BubbleResources.bubbleDrawables.length rather than a hard-coded count, so adding shapes needs no change here. If the array were ever empty, every index would be rejected, and the message would read "between 0 and -1". That is odd wording but still correct, and it is better than a later index error. The theme check accepts exactly 0 and 1, because those are the only values the switch in setTheme draws. The counter check accepts 0 to 2 inclusive. The size check rejects zero and below. I am not adding checks on margins, padding or text size. The margins use -1 as an internal sentinel, and it is not clear that negative builder values there are errors.

Callers should keep working. The fragments pass values taken from saved settings, presumably theme numbers, bubble shapes from the same resource table, counter options 0 to 2, and pixel sizes converted with dimensionUtils.toPixels from positive dp values. These all pass. The preview fragment's setBubbleShape call passes the stored shape, which is probably in range. The defaults set in initDefaults (sendButtonSize 50, messageCountOption 0) and the field defaults (theme 0, bubbleShape 0) are all valid, so nothing at construction time changes. initView still calls only setIconColor and setSendButtonColor, and neither is touched.

Some comments become false and need fixing. setTheme's doc must say other values are rejected instead of stored. setBubbleShape's doc must say an out-of-range index throws IllegalArgumentException and is not stored, instead of "the array access throws". setSendButtonSize's doc should mention the positivity requirement and why. The comment in setMessageCounterText about other values leaving the counter untouched should say that setMessageCountOption rejects them. applySettings' doc should state that validation runs before anything is applied.

Two examples show the difference. Today, setMessageCountOption(3) returns normally and leaves the counter frozen. With the change it throws IllegalArgumentException with "Message count option must be 0 (hidden), 1 (from 160 characters) or 2 (always), but was 3", and messageCountOption keeps its old value. Today, with theme 0, setBubbleShape(-1) returns normally, and a later setTheme(1) throws ArrayIndexOutOfBoundsException from inside setTheme. With the change, setBubbleShape(-1) throws at once with "Bubble shape must be between 0 and N, but was -1", where N is the last valid index. bubbleShape stays as it was, and the later setTheme(1) draws normally.

Tests should pin down several things. Each setter throws for boundary values just outside the range: -1 and 3 for the counter, -1 and 2 for the theme, -1 and the array length for the shape, 0 and -1 for the size. The stored field is unchanged after the throw. Valid boundary values such as 0 and 2 for the counter, or length minus one for the shape, are still accepted. For applySettings, a builder that is valid except for sendButtonSize 0 should throw. Afterwards the text colour, theme and counter option should be the same as before the call.

@@ -224,9 +224,11 @@
 
     /**
      * Refreshes the counter at once from the current text, so a new option shows or hides it
-     * without waiting for an edit.
+     * without waiting for an edit. Options other than 0, 1 and 2 throw an
+     * IllegalArgumentException and the current option is kept.
      */
     public void setMessageCountOption(int option) {
+        checkMessageCountOption(option);
         if(!initialized ||  messageCountOption != option) {
             this.messageCountOption = option;
             setMessageCounterText(editText.getText().toString().length());
@@ -235,7 +237,7 @@
 
     // Shows the characters left in the current 160-character part and the number of full parts
     private void setMessageCounterText(int count){
-        // Values other than 0, 1 and 2 leave the counter untouched.
+        // setMessageCountOption rejects values other than 0, 1 and 2, so one branch always applies.
         if (messageCountOption == 0) {
             if (messageCounter.getVisibility() != View.GONE) {
                 messageCounter.setVisibility(View.GONE);
@@ -274,6 +276,45 @@
         if(dimensionUtils == null)
             dimensionUtils = new DimensionUtils(getContext());
         return dimensionUtils;
+    }
+
+    /**
+     * Rejects a counter option other than 0, 1 or 2, the only values setMessageCounterText acts on.
+     */
+    private static void checkMessageCountOption(int option) {
+        if (option < 0 || option > 2) {
+            throw new IllegalArgumentException("Message count option must be 0 (hidden), 1 (from 160 characters) or 2 (always), but was " + option);
+        }
+    }
+
+    /**
+     * Rejects a theme other than 0 (no bubble) or 1 (bubble), the only values setTheme draws.
+     */
+    private static void checkTheme(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Theme must be 0 (no bubble) or 1 (bubble), but was " + type);
+        }
+    }
+
+    /**
+     * Rejects an index outside BubbleResources.bubbleDrawables before it is stored, so a bad shape
+     * cannot make a later setTheme or setBubbleColor call fail.
+     */
+    private static void checkBubbleShape(int shape) {
+        int shapeCount = BubbleResources.bubbleDrawables.length;
+        if (shape < 0 || shape >= shapeCount) {
+            throw new IllegalArgumentException("Bubble shape must be between 0 and " + (shapeCount - 1) + ", but was " + shape);
+        }
+    }
+
+    /**
+     * Rejects sizes of zero or below. Negative values would be read by LayoutParams as
+     * MATCH_PARENT or WRAP_CONTENT instead of a pixel size.
+     */
+    private static void checkSendButtonSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Send button size must be a positive number of pixels, but was " + size);
+        }
     }
 
     /**
@@ -333,9 +374,11 @@
     /**
      * Replaces the send button's layout params with a square at the right edge, placed at top or
      * bottom by alignTop. The size is in pixels, as LayoutParams takes it, so the default 50 is 50
-     * px.
+     * px. A size of zero or below throws an IllegalArgumentException and the current size is
+     * kept.
      */
     public void setSendButtonSize(int sendButtonSize) {
+        checkSendButtonSize(sendButtonSize);
         if (!initialized || this.sendButtonSize != sendButtonSize) {
             this.sendButtonSize = sendButtonSize;
             LayoutParams params = new LayoutParams(sendButtonSize, sendButtonSize);
@@ -369,9 +412,11 @@
 
     /**
      * Type 0 removes the holder background. Type 1 sets a copy of the bubble drawable tinted with
-     * bubbleColor. Any other value is stored with no visual change.
+     * bubbleColor. Any other value throws an IllegalArgumentException and the current theme is
+     * kept.
      */
     public void setTheme(int type) {
+        checkTheme(type);
         if (!initialized || this.theme != type) {
             this.theme = type;
             Drawable d;
@@ -446,9 +491,11 @@
 
     /**
      * As with the color, the new shape is drawn only while theme is 1. The index must fall within
-     * BubbleResources.bubbleDrawables, or the array access throws.
+     * BubbleResources.bubbleDrawables; otherwise an IllegalArgumentException is thrown and the
+     * index is not stored.
      */
     public void setBubbleShape(int shape) {
+        checkBubbleShape(shape);
         if (!initialized || this.bubbleShape != shape) {
             this.bubbleShape = shape;
             if (theme == 1) {
@@ -559,9 +606,15 @@
      * under the new theme, and the later setTheme is skipped as unchanged. E.g. moving from theme
      * 0 to 1 draws the bubble with the old color and shape, then redraws it if builder.bubbleColor
      * or bubbleShape differ. The typeface is always reapplied, and the two branches differ only in
-     * setBackColor versus applyBackColor.
+     * setBackColor versus applyBackColor. The theme, bubble shape, send button size and message
+     * count option are checked before anything is applied, so an invalid builder throws an
+     * IllegalArgumentException and leaves the view as it was.
      */
     public void applySettings(ComposeTextBuilder builder) {
+        checkTheme(builder.theme);
+        checkBubbleShape(builder.bubbleShape);
+        checkSendButtonSize(builder.sendButtonSize);
+        checkMessageCountOption(builder.messageCountOption);
         if (theme != builder.theme) {
             setTheme(builder.theme);
         }
